The archive screen tests only ever pick the user's own archive from the list, so nothing shows that choosing a seeded archive reports that archive and its own relation rather than the owner's. Every seeded archive is also forced onto one fixed relation, which makes such a check impossible to write. The edit button on the user's own archive is only counted and labelled, never tapped. I want seeding to accept a chosen relation while existing seeds behave as before, plus cases for picking a seeded archive and for editing the user's own archive from the list.

Today the only pick test logs in, opens the list and taps the first child of the user's own row. It then checks that the CHOOSE_ARCHIVES_DONE message carried the nick and tag id 1, and that the list is finishing. That proves the message fires, but not that it carries the row that was tapped. If the list always posted the owner's archive, or always reported tag id 1, this test would still pass, because the owner's archive is the only one it ever touches.

The reason no second case exists is the seeding helper. add(name) hard-codes setTagId(3). A pick test on a seeded archive would then expect 3, and 3 is also what the edit test expects to render as "家人". So every seeded archive looks the same by relation, and no test can tell "the tapped archive's tag" apart from "a constant the code happens to use".

I want seeding to take a relation, so I give add an overload add(name, tagId) that holds the body, and keep add(name) as a one-line call to add(name, 3). Every existing caller passes only a name: "阿姨", "表哥" and "表弟". They keep getting tag id 3, and the edit test's "家人" check is untouched. I considered changing add's signature outright, but then every call site would need a literal 3, and the meaning of that 3 belongs in the helper and its doc comment, not repeated across tests.

With that in place, a new test can log in as "13800138002", seed "外婆" with tag id 2, open the list and pick that row. Today a seeded archive can only carry tag 3. With the change, add("外婆", 2) stores tag id 2, and the test expects chosen.getName() to be "外婆" and chosen.getTagId() to be 2. Tag 2 differs from both the owner's 1 and the default 3, so a message that leaked either one would fail. I only assert the id, not a label for tag 2, because nothing in this file says which relation name 2 maps to. I also keep the isFinishing check, since picking any archive should close the list, not just the owner's.

I use a fresh name, "外婆", rather than reusing "阿姨" under the same phone number. The edit test asserts that find("阿姨") is null after its rename. If the backend were not reset between tests, a second "阿姨" would break that check. A distinct name keeps the two tests independent either way.

The pick gesture, which is the first child of the row's swipe_content, now appears twice. So I pull it into a small choose(list, name) helper and use it in the existing pick test as well. That test's comment about "the first child of the row's content" stays true, because the helper taps exactly that child.

The second gap is the user's own archive. archiveDeletedButNotMyOwn asserts that its swipe menu has one child whose label is "编辑", but no test ever taps it. The editor flow from the list is only exercised through a seeded archive's second button. Opening the editor from the list takes four steps: click, await peekNextStartedActivity, take the intent with getNextStartedActivity, and start ArchivesEditActivity with it. Writing that out twice would duplicate the comment about the editor possibly starting after the click returns. So I move it into an openEditor(list, button) helper.

openEditor has to be an instance method, not static, because it calls start(), which records the controller for tearDown. archiveEditedFromTheList then reads openEditor(list, menu.getChildAt(1)). The assertion that the menu has two children stays just before it, and the explanatory comment moves onto the helper. The Intent import is still needed by start's signature and by the creation test, so it stays.

The new own-archive test logs in as "13800138000", the account the pick test already uses. It opens the editor through the single button of the nick's row and checks that name_et shows the nick. It then commits without changing anything, awaits isFinishing and expects "修改档案成功", as the rename test does. Finally it re-reads the server and expects find(nick) to still have tag id 1. That last check is the point: saving the owner's archive through the shared editor must not demote it to another relation or drop it. A non-null result from find(nick) also shows the name survived the save.

One assumption needs stating. The owner's archive probably already has every field the editor checks, such as avatar, sex, birthday and places, since it is the user's profile. If it did not, an unchanged commit would stop at a validation toast instead of finishing. The awaited isFinishing would then time out, which is the right failure, because the list offers editing on this archive and saving it unchanged ought to work. I don't assert the relation label text here, since nothing in this file ties tag id 1 to a particular word.

I place the new test just before archiveDeletedButNotMyOwn, next to the other list-driven editing case. The class comment says archives are seeded through the synchronous Retrofit API. I extend it to say they can be seeded under a chosen tag id, so a reader of the header knows relations are now a test input.

None of this changes what the existing tests assert. Every old assertion stays with the same expected values, and the two reshaped call sites perform the same clicks in the same order. The new cases pin down two things: the chosen message reflects the tapped archive's own tag id, and editing the user's own archive from its single menu button saves it and keeps tag id 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the archive screens under Robolectric against the backend prepared by Testing.backend(),
  * covering listing, picking, editing, deleting and creating archives. Each test logs in or stays
- * logged out, seeds archives through the synchronous Retrofit API, then starts activities with
+ * logged out, seeds archives through the synchronous Retrofit API, optionally under a chosen tag
+ * id so relations can be told apart, then starts activities with
  * start() and clicks their views. Results are read three ways: the list's EventBus message, which
  * onEvent stores in chosen; toasts, through ShadowToast; and the server's archive list, re-read
  * with find(). Activities started through start() are kept in controllers so tearDown can close
@@ -122,10 +123,18 @@
      * test expects to see as its relation label; the reply is not checked.
      */
     private static void add(String name) throws Exception {
+        add(name, 3);
+    }
+
+    /**
+     * Seeds one archive like add(name), but under the given tag id, so a test can tell the
+     * archive's relation apart from the default one and from the user's own.
+     */
+    private static void add(String name, int tagId) throws Exception {
         ArchivesModel m = new ArchivesModel();
         m.setName(name);
         m.setAvatar("@/data/pic/avatar3.png");
-        m.setTagId(3);
+        m.setTagId(tagId);
         m.setSex("女");
         m.setBirthday("1968-05-04 12:00:00");
         m.setBirthplace("上海市 上海市 黄浦区");
@@ -159,6 +168,25 @@
     }
 
     /**
+     * Taps the first child of the named row's content, which picks that archive and posts
+     * CHOOSE_ARCHIVES_DONE.
+     */
+    private static void choose(ArchivesActivity list, String name) throws Exception {
+        ((ViewGroup) row(list, name).findViewById(R.id.swipe_content)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Taps a menu button of the list and starts the editor it asks for. The editor may be started
+     * after the click returns, so the intent is peeked until present, then taken and handed to a
+     * new ArchivesEditActivity.
+     */
+    private ArchivesEditActivity openEditor(ArchivesActivity list, View button) throws Exception {
+        button.performClick();
+        Testing.await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return start(ArchivesEditActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
      * The latest toast is read straight after the click, so the check under test must show its
      * message synchronously when commit is tapped.
      */
@@ -182,7 +210,7 @@
         String nick = Testing.login("13800138000").getNick();
         ArchivesActivity list = start(ArchivesActivity.class, null);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tips_ll).getVisibility());
-        ((ViewGroup) row(list, nick).findViewById(R.id.swipe_content)).getChildAt(0).performClick();
+        choose(list, nick);
         // The first child of the row's content posted CHOOSE_ARCHIVES_DONE with the user's own
         // archive, whose tag id is 1.
         assertEquals(nick, chosen.getName());
@@ -192,6 +220,19 @@
     }
 
     @Test
+    public void anotherArchivePicked() throws Exception {
+        Testing.login("13800138002");
+        add("外婆", 2);
+        ArchivesActivity list = start(ArchivesActivity.class, null);
+        choose(list, "外婆");
+        // A seeded archive is picked the same way as the user's own, and the message carries that
+        // archive's own tag id, not the owner's 1 nor the default 3.
+        assertEquals("外婆", chosen.getName());
+        assertEquals(2, chosen.getTagId());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void archivesNeedLogin() throws Exception {
         // With no login beforehand, the list finishes itself, and its next started activity is the
         // login screen.
@@ -209,12 +250,7 @@
         // An archive that is not the user's own offers two menu buttons, and the second one opens
         // the editor.
         assertEquals(2, menu.getChildCount());
-        menu.getChildAt(1).performClick();
-        // The editor may be started after the click returns, so the intent is peeked until
-        // present, then taken and handed to a new ArchivesEditActivity.
-        Testing.await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        ArchivesEditActivity edit = start(ArchivesEditActivity.class, intent);
+        ArchivesEditActivity edit = openEditor(list, menu.getChildAt(1));
         EditText name = edit.findViewById(R.id.name_et);
         assertEquals("阿姨", name.getText().toString());
         // Tag id 3, seeded by add(), appears here as its relation label.
@@ -228,6 +264,22 @@
         // record instead of adding a new one.
         assertEquals("1968-05-04 12:00:00", find("小姨").getBirthday());
         assertNull(find("阿姨"));
+    }
+
+    @Test
+    public void ownArchiveEditedFromTheList() throws Exception {
+        String nick = Testing.login("13800138000").getNick();
+        ArchivesActivity list = start(ArchivesActivity.class, null);
+        // The only menu button of the user's own archive is the edit one, and it opens the editor
+        // on that archive.
+        ArchivesEditActivity edit = openEditor(list, swipeMenu(row(list, nick)).getChildAt(0));
+        assertEquals(nick, ((EditText) edit.findViewById(R.id.name_et)).getText().toString());
+        // Saving it unchanged keeps the archive under the same name and still marked as the user's
+        // own, with tag id 1.
+        edit.findViewById(R.id.commit_bt).performClick();
+        Testing.await(edit::isFinishing);
+        assertEquals("修改档案成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, find(nick).getTagId());
     }
 
     @Test
